Every entry of a bulk attribute change overwrites whatever the attribute currently holds. Let a caller mark single entries as defaults, applied only where the attribute is missing or empty when the command looks at it, so that bulk changes can fill gaps without destroying values users already entered. Existing callers keep today's behaviour.

A ChangeInfo carries an element, an attribute name and a new value, and its only test against the model is whether the current value equals the requested one. Any difference counts as a change, so an element that already has a deliberate value is treated just like one that has none. There is no way to say "give this attribute a value if it lacks one" for some entries while others in the same command are set unconditionally.

A caller could read the attribute itself and leave the entry out, but that fixes the decision when the command is built. These commands are also put into compound commands, where an earlier step may well fill the attribute before this one runs. The comparison with the current value already happens when hasChanges is asked, so the condition belongs there. Since the class comment ties both isChanging and internalExecute to whether an entry differs, one answer should serve both. I make it a property of the entry, not of the whole command, because entries may target different elements and mix defaults with real changes. The three-argument constructor stays and passes false, so callers such as the alignment action get what they get today.

Take attribute x with a current value of "10" and a requested "0". At present hasChanges returns true and the "10" is due to be replaced. With the new flag set it returns false and "10" survives; with the flag false it still returns true. If the current value is "", the flag does not interfere and the plain comparison of "" with "0" gives true. A requested null becomes "", so against an empty current value it is still no change.

I treat an empty value as unset, because the value is read as a string and a missing attribute probably reads as "" too. A value of only spaces counts as existing, since someone put it there. Two default entries for the same attribute in one command would probably both see it empty, as the updater seems to queue its work; I leave that to the caller. A test should pin down the flagged entry against a filled and an empty attribute, and the unflagged entry still overwriting. The class comment needs a sentence on the new case, as "differs" alone no longer describes it.

@@ -3,7 +3,8 @@
  * constructor copies and checks the change entries, isChanging reports whether any entry differs
  * from the model's current value, and internalExecute queues only the differing entries on the
  * updater. ChangeInfo carries one element, attribute name and new value, with a null value stored
- * as an empty string.
+ * as an empty string. An entry marked onlyIfUnset counts as differing only while its attribute is
+ * missing or empty.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -76,7 +77,15 @@
 		public final IMFElement element;
 		public final String attributeName;
 		public final String newAttributeValue;
+		/**
+		 * If true, the new value is a default: an attribute that already has a value is left alone.
+		 */
+		public final boolean onlyIfUnset;
 		public ChangeInfo(final IMFElement element, final String attributeName, final String newAttributeValue) {
+			this(element, attributeName, newAttributeValue, false);
+		}
+		public ChangeInfo(final IMFElement element, final String attributeName, final String newAttributeValue, final boolean onlyIfUnset) {
+			this.onlyIfUnset = onlyIfUnset;
 			this.element = element;
 			this.attributeName = attributeName;
 			// Null becomes "", so hasChanges compares two strings; for example a current value of
@@ -87,6 +96,11 @@
 			// The current value is read with an "@name" attribute path, for example "@x" for
 			// attribute x.
 			final String oldValue = element.valueOf("@" + attributeName);
+			if (onlyIfUnset && oldValue.length() > 0) {
+				// Checked here and not at construction time, so the model's value at the time of
+				// the call decides.
+				return false;
+			}
 			return !oldValue.equals(newAttributeValue);
 		}
 		/**
